A caller holding a user pull status has to test all five change flags one by one to find out whether anything changed for that user. We want one call that answers this. It must not add a new property to what the SOAP interface sends.

The holder carries a user ID, a pull time and five independent booleans. Each flag has a get form, an is form and a setter. Nothing on the class answers the question a consumer of a pull status most likely asks first: does this user need any refresh at all? Today every caller has to OR together getUserManagePermissionChanged, getUserOrgChanged, getUserUserGroupChanged, getUserRoleChanged and getUserIdentityChanged. That gets repeated wherever the holder is read, and a sixth flag added later would silently be left out of some of those checks.

The natural way to answer it is a single method on the holder that reads the five fields directly. The obvious name following the class's own pattern would be an is or get accessor. I avoid that form on purpose. This class is a serializable bean passed over a SOAP interface, and bean introspection would probably treat an isAnyChanged or getAnyChanged method as a read-only property. That could change the schema the service exposes. So I name it hasChanges, which is not a bean accessor and leaves the wire format untouched. I also extend the class header comment so its description of what the holder offers stays complete.

No other method needs to change. toSoapModel already copies all five flags, so a converted holder answers hasChanges exactly as its model's flags would. The method reads only primitive fields, so there is no null case. A holder from the no-arg constructor has every flag false and returns false.

For example, a fresh holder gives false from hasChanges. After setUserRoleChanged(true), the same holder gives true, while the other four flags stay false. If toSoapModel converts a model whose five flags are all false, hasChanges returns false. If only its identity flag is true, it returns true. A test should cover the all-false case and each flag set alone, so that every field is proven to take part in the check.

@@ -3,7 +3,8 @@
  * interface. It carries a user ID, a pull time and five boolean change flags. The static
  * toSoapModel copies one model, and the array, two-level array and List overloads all call it for
  * each element. The user ID doubles as the primary key, so getPrimaryKey, setPrimaryKey, getUserId
- * and setUserId all work on one field.
+ * and setUserId all work on one field. hasChanges reports whether any of the five flags is set,
+ * without being a bean accessor.
  */
 package com.quaveno.jigsaw.permission.model;
 
@@ -182,6 +183,16 @@
 
 	public void setUserIdentityChanged(boolean userIdentityChanged) {
 		_userIdentityChanged = userIdentityChanged;
+	}
+
+	/**
+	 * Returns true when at least one of the five change flags is set, so a caller can tell whether
+	 * the pulled user needs any refresh without testing each flag. The name avoids the get and is
+	 * forms so bean introspection does not treat it as an extra SOAP property.
+	 */
+	public boolean hasChanges() {
+		return _userManagePermissionChanged || _userOrgChanged ||
+			_userUserGroupChanged || _userRoleChanged || _userIdentityChanged;
 	}
 
 	/**
